The OCR identify reply handler treats only null and "" as missing, so an OCR name or number that comes back as whitespace is passed on as if it were real, and the certificate value that should replace it is ignored. It also copies an empty certificate value over a null field, and it caches sub-code messages even when the code or message is blank. A blank message can replace a useful one already cached. Blank text should count as missing everywhere this reply is read. Placeholders should never win over real values, and real values should never be lost.

The success path of this callback does three things with the parsed ZimOcrIdentifyRes before it reports back. It fills the OCR name and number from the certificate fields when they are missing. It screens out the 2003 code. It records the sub-code message on DeviceConfig. Two of these decide whether a string "is there" or not, and they decide it in different, weak ways.

The fallback tests the target field with TextUtils.isEmpty and the source field with a plain null check. TextUtils.isEmpty is true only for null and "", so a name of "  " or a number of " " counts as present and is kept. Recognition output is exactly the kind of text that comes back padded or as a lone space when a field could not be read. In that case the certificate value, which is the whole point of the fallback, never gets used. The other side is just as loose. Because certName only has to be non-null, a null name with a certName of "" becomes "". That trades one empty value for another and changes what the serialized "data" string carries, from an absent key to an empty one.

The sub-code caching has the same gap in a more harmful form. It stores the pair whenever RetCodeSub is non-null, whatever RetMessageSub holds. A reply with RetCodeSub "Z5120" and a null or empty RetMessageSub therefore overwrites whatever message was cached for "Z5120" with nothing. If retCodeMessages is a map that rejects null values, that put would probably throw from inside the callback. A RetCodeSub of "" gets cached under an empty key, which no lookup can sensibly use.

So the weakness is one thing: the handler has no single idea of a blank field. I want one. A private static helper, isBlank, returns true for null, for "", and for text that is empty once trimmed. I build it on TextUtils.isEmpty so it stays in the file's idiom and the existing import keeps its use. Then each decision in this class uses it. The name and number are replaced when they are blank, but only by a certificate value that is not blank. A sub-code pair is cached only when both the code and the message are non-blank.

I considered trimming the values as they are copied or cached, so that a padded certName would be stored tidied. That changes the content the caller receives, not just which value wins, and it goes past what the gap asks for. The values move across unchanged. I also considered removing a cached entry when a reply carries a blank message for a known code. But a blank message tells us nothing new, so keeping the earlier message is the better outcome, and skipping the put does that. The 2003 check compares Code with equals and needs no blank handling, so it stays as it is. The ordering stays as well: the fallback runs first, the 2003 return comes before caching, and caching comes before the isValid check.

Two examples show the difference. Take a reply whose OcrInfo has name " " and certName "X". Today isEmpty(" ") is false, the name stays " ", and the "data" map carries a name of one space. After the change isBlank(" ") is true and isBlank("X") is false, so the name becomes "X". Now take a reply with name null and certName "". Today the null check on certName passes and the name becomes "". After the change certName is blank, so the name stays null, and fastjson probably leaves it out of the serialized ResultObject as before.

For caching, a reply with RetCodeSub "Z5120" and RetMessageSub null currently calls put("Z5120", null). After the change nothing is stored, and any earlier message for "Z5120" survives. A reply with RetCodeSub "Z5120" and RetMessageSub "retry later" is cached exactly as today. RetCodeSub " " or "" is now skipped entirely.

Some edge cases stay untouched. When both the OCR field and the certificate field are blank, the OCR field keeps whatever it had, including a whitespace value. Replacing blank with blank would gain nothing, and inventing a value is not this handler's job. A non-blank name with a blank certName is left alone, as today. A parse failure still leaves innerResult null, skips the fill and the cache, and ends in Z1042. The transport onError path reads no fields and does not change.

Callers will notice three things. The "data" JSON can now carry a certificate-derived name or number where it used to carry whitespace. It no longer turns a null name or number into "" from an empty certificate field. And the DeviceConfig message cache no longer receives blank codes or blank messages. Error codes, the "SERVER" tag, the "data" key, and the 2003 and Z1042 decisions are unchanged.

The comments need to follow. The file header says "empty" fields are filled and that the sub-code message is cached. Both become inaccurate, so the header should say blank fields are filled from non-blank certificate fields and that only a non-blank message under a non-blank code is cached. The comment above the name fallback explains the TextUtils.isEmpty rule with an example, so it has to describe the blank rule instead. The caching comment gains a sentence on why blank pairs are skipped.

A test should pin down these cases. Name " " with certName "X" yields "X". Num "" with certNo "Y" yields "Y". A null name with certName "" stays null. A non-blank name with a non-blank certName keeps the name. For caching, a blank RetMessageSub leaves a pre-seeded entry for that code intact, a blank RetCodeSub adds no entry, and a normal pair is stored. It should also check that a 2003 reply still returns before any caching, and that an invalid reply still reaches Z1042 after the non-blank pair is cached.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an OCR identify request and reports it to an APICallback. Errors
  * pass the numeric code through as a string. On success the raw body may be saved, then it is
- * parsed as ZimOcrIdentifyRes and empty name or number fields are filled from the certificate
- * fields. A 2003 code is reported as a server error. Otherwise the sub-code message is cached on
- * DeviceConfig, and the result object is handed on as "data" or reported as Z1042.
+ * parsed as ZimOcrIdentifyRes and blank (null, empty or whitespace-only) name or number fields
+ * are filled from non-blank certificate fields. A 2003 code is reported as a server error.
+ * Otherwise a non-blank sub-code message is cached on DeviceConfig under its non-blank sub-code,
+ * and the result object is handed on as "data" or reported as Z1042.
  */
 package face.verify;
 
@@ -53,12 +54,13 @@
       final ZimOcrIdentifyRes innerResult = zimOcrIdentifyRes;
       // Fall back to the certificate fields when name or number is missing.
       if (innerResult != null && innerResult.ResultObject != null && innerResult.ResultObject.OcrInfo != null) {
-          // TextUtils.isEmpty counts both null and "" as missing, so a name of "" with a certName
-          // of "X" becomes "X"; a null certName leaves the name untouched.
-          if (TextUtils.isEmpty(innerResult.ResultObject.OcrInfo.name) && innerResult.ResultObject.OcrInfo.certName != null) {
+          // isBlank counts null, "" and whitespace-only text as missing, so a name of " " with a
+          // certName of "X" becomes "X"; a blank certName leaves the name untouched rather than
+          // swapping one empty value for another.
+          if (isBlank(innerResult.ResultObject.OcrInfo.name) && !isBlank(innerResult.ResultObject.OcrInfo.certName)) {
               innerResult.ResultObject.OcrInfo.name = innerResult.ResultObject.OcrInfo.certName;
           }
-          if (TextUtils.isEmpty(innerResult.ResultObject.OcrInfo.num) && innerResult.ResultObject.OcrInfo.certNo != null) {
+          if (isBlank(innerResult.ResultObject.OcrInfo.num) && !isBlank(innerResult.ResultObject.OcrInfo.certNo)) {
               innerResult.ResultObject.OcrInfo.num = innerResult.ResultObject.OcrInfo.certNo;
           }
       }
@@ -70,12 +72,13 @@
           return;
       }
       // Caching comes before the validity check, so a reply that fails isValid still updates the
-      // DeviceConfig map.
+      // DeviceConfig map. A blank sub-code or blank message is skipped, so it cannot replace a
+      // message already cached for that code.
       if (innerResult != null && innerResult.ResultObject != null) {
           DeviceConfig deviceConfig = DeviceConfig.getInstance();
           String retCodeSub = innerResult.ResultObject.RetCodeSub;
           String retMessageSub = innerResult.ResultObject.RetMessageSub;
-          if (retCodeSub != null) {
+          if (!isBlank(retCodeSub) && !isBlank(retMessageSub)) {
               deviceConfig.retCodeMessages.put(retCodeSub, retMessageSub);
           }
       }
@@ -90,6 +93,11 @@
       }
   }
 
+  // Treats null, "" and text made only of whitespace as missing.
+  private static boolean isBlank(final String text) {
+      return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+  }
+
   public OcrIdentifyCallback(String bizKey, String bizName, APICallback callback) {
       this.bizKey = bizKey;
       this.bizName = bizName;
